The quiz tests repeat the same boilerplate in almost every case. Three lines reset the static counters on quizResult, three more assert them, the dialog message is read through the same shadow call about ten times, and the back-key event is built twice in full. The timeout test resets only two of the three counters and checks just their sum, so it cannot say which counter moved, and it never confirms that a timed-out question earns no points. I want these tests shorter and uniform, with the timeout case checking all three counters exactly.

The test class talks to quizResult through three public static counters: correctAnswer, wrongAnswer and quizPoint. Because they are static, they carry over from one test to the next within a run. So each test that cares about them first writes all three by hand and later asserts them one line at a time. The right-answer test and the wrong-answer test both open with the same three zero assignments. The result test sets 3, 2 and 30 by hand. The timeout test writes only correctAnswer and wrongAnswer and leaves quizPoint at whatever value an earlier test left behind.

The checks have the same shape. After a right answer there are three separate assertEquals calls, for 1, 0 and 10. After a wrong answer there are three more, for 0, 1 and 0. The timeout test instead ends with assertEquals(0, quizResult.correctAnswer + quizResult.wrongAnswer). That check is weaker than it looks, because a sum of zero cannot say which counter is zero. It also says nothing about quizPoint, even though the comment above it describes how a timed-out question is scored.

The second repeated pattern is reading a dialog's text. shadowOf(dialog).getMessage().toString() appears in answer(), in shownWith(), in the right-answer and wrong-answer verdict checks, in the timeout message check and in both connection-error checks. The third is the back key. submitWithNoOptionAsksForOneAndBackOffersHomeOrResult builds the same KeyEvent twice, passes it to onKeyDown twice, and both times goes straight to ShadowAlertDialog.getLatestAlertDialog().

I want four small helpers next to press(), because they work at the same level as press(). message(AlertDialog) returns the message as a String. back(Activity) sends the back key down and returns the latest alert dialog. counters(correct, wrong, points) writes all three statics. assertCounted(correct, wrong, points) asserts all three. Then each test states its setup and its expectation as one line of numbers, and a reader can compare the right-answer case (1, 0, 10) with the wrong-answer case (0, 1, 0) at a glance.

I considered a @Before method that zeroes the counters for every test. The result test shows why that doesn't fit. It needs non-zero values, and several tests, such as the connection-error and slow-load ones, never look at the counters. A hidden reset would also make the file header comment less accurate, since it says tests reset or set the counters before starting a screen. An explicit counters(...) call at the top of each test that needs it keeps that contract visible and covers both the zeroing and the 3, 2, 30 case with one helper.

For the timeout test, I replace the two partial assignments with counters(0, 0, 0) and the sum check with assertCounted(0, 0, 0). This makes the test stricter, not looser. Suppose a timeout wrongly incremented wrongAnswer by one while something else decremented correctAnswer. The old sum would still be 0 and the old check would pass, while the new check fails on the counter that moved. Now take a run where the result test goes first. Today quizPoint reaches the timeout test as 30 and is never examined. With the new lines it starts at 0 and has to stay 0 after two timeouts, one retried and one quit. I update the comment to say a timed-out question counts as neither right nor wrong and earns no points, so it matches the stronger check.

In the other tests the expected values and messages stay exactly as they are. assertEquals("You are correct", message(verdict)) compares the same string the shadow call produced before. For the wrong answer, the expected text is still "You are wrong \n \n" followed by q[8]. The confirmation check in answer() still expects "Is this your final answer ?". The timeout check still expects "Time out \n you have reach your time limit". Both connection-error checks still expect "Connection Error. Please check Your Network Connection". Only the way the message is read changes.

shownWith() needs some care. It walks ShadowDialog.getShownDialogs() and tests each dialog with instanceof AlertDialog and not ProgressDialog before it reads the message. message() takes an AlertDialog, so the cast stays at the call site, and the guard order is unchanged. The instanceof tests still run before the cast, and the loop still lets the last match win. The helper only shortens the third condition in that chain.

back(Activity) keeps the exact call the test made: onKeyDown with KEYCODE_BACK and a new KeyEvent for ACTION_DOWN and KEYCODE_BACK. It then returns ShadowAlertDialog.getLatestAlertDialog(), as the test did right after each key press. The first use becomes press(back(quiz), BUTTON_POSITIVE) followed by follow(quiz, MainActivity.class). The second keeps its local variable, because the test asserts the "See result" label on the negative button before pressing it. I rename that local so it does not share a name with the new method. Java would allow the shared name, but a reader would stumble over it.

assertCounted passes int arguments to assertEquals, just as the present literals do, so overload resolution picks the same method whatever the declared type of the counters. counters assigns plain ints to fields that already take int literals in these tests, so that works too. The field types are probably int, which the existing assertEquals(1, quizResult.correctAnswer) calls suggest, but nothing in the helpers depends on that beyond what the current lines already depend on.

I leave a few other spots alone on purpose. The lobby test's endsWith(" Points") waits and the right-answer test's RadioButton casts recur a little, but they are different checks in different tests, and folding them would not shorten anything meaningfully. The progress-dialog exclusion inside the connection-error waitUntil also stays, since it guards a different condition from shownWith.

No test case changes its sequence of actions. The lobby test, the slow-load test and the flow of the connection-error test keep the same clicks, waits and follows. The counters call in the result test still runs before start(quizResult.class), so the screen reads 3, 2 and 30 exactly as before, and the assertions on correctAnswers, wrongAnswers and totalPoint keep their expected "3", "2" and "30".

What the tests now pin down, beyond what they did before, is that a timeout leaves every counter at zero. That includes quizPoint, which was previously neither reset nor checked. Everything else is the same checks in less code.

@@ -82,6 +82,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The dialog's message as plain text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the back key on the quiz and returns the dialog it opens. */
+    private static AlertDialog back(Activity quiz) {
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets all three static counters on quizResult, which every screen shares, before a screen starts. */
+    private static void counters(int correct, int wrong, int points) {
+        quizResult.correctAnswer = correct;
+        quizResult.wrongAnswer = wrong;
+        quizResult.quizPoint = points;
+    }
+
+    /** Checks all three static counters on quizResult at once. */
+    private static void assertCounted(int correct, int wrong, int points) {
+        assertEquals(correct, quizResult.correctAnswer);
+        assertEquals(wrong, quizResult.wrongAnswer);
+        assertEquals(points, quizResult.quizPoint);
+    }
+
     /** Picks the option, submits it, says Yes and waits for the score post; returns the verdict dialog. */
     private static AlertDialog answer(Activity quiz, String letter) {
         // Cleared so the wait below ends only on this answer's post.
@@ -90,7 +115,7 @@
         quiz.findViewById(R.id.quiz_submit).performClick();
         // Submit opens the confirmation dialog, which is then the latest dialog shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Is this your final answer ?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Is this your final answer ?", message(confirm));
         press(confirm, BUTTON_POSITIVE);
         waitUntil(() -> Backend.lastScore != null);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -128,7 +153,7 @@
             // ProgressDialog is an AlertDialog too, so it is excluded; the loop runs to the end so
             // the last match wins.
             if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)
-                    && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith(start)) found = (AlertDialog) dialog;
+                    && message((AlertDialog) dialog).startsWith(start)) found = (AlertDialog) dialog;
         }
         return found;
     }
@@ -177,19 +202,15 @@
     @Test
     public void rightAnswerCountsAddsTenPointsPostsTheScoreAndNextBringsAQuestion() throws Exception {
         System.setProperty("firebase.user.name", "Right Answerer");
-        quizResult.correctAnswer = 0;
-        quizResult.wrongAnswer = 0;
-        quizResult.quizPoint = 0;
+        counters(0, 0, 0);
         Activity quiz = question(start(Quiz.class));
         // All four options carry text once a question is shown.
         for (int id : OPTIONS) assertFalse(((RadioButton) quiz.findViewById(id)).getText().toString().isEmpty());
         String[] q = shown(quiz);
 
         AlertDialog verdict = answer(quiz, q[2]);
-        assertEquals("You are correct", shadowOf(verdict).getMessage().toString());
-        assertEquals(1, quizResult.correctAnswer);
-        assertEquals(0, quizResult.wrongAnswer);
-        assertEquals(10, quizResult.quizPoint);
+        assertEquals("You are correct", message(verdict));
+        assertCounted(1, 0, 10);
         // Status "1" marks a right answer, posted with the question id from field 1.
         assertPosted("Right Answerer", "1", q[1]);
 
@@ -211,18 +232,14 @@
     @Test
     public void wrongAnswerCountsShowsTheExplanationPostsTheScoreAndQuitOpensResult() throws Exception {
         System.setProperty("firebase.user.name", "Wrong Answerer");
-        quizResult.correctAnswer = 0;
-        quizResult.wrongAnswer = 0;
-        quizResult.quizPoint = 0;
+        counters(0, 0, 0);
         Activity quiz = question(start(Quiz.class));
         String[] q = shown(quiz);
 
         AlertDialog verdict = answer(quiz, wrong(q[2]));
         // The wrong verdict adds the row's explanation, field 8, after the fixed text.
-        assertEquals("You are wrong \n \n" + q[8], shadowOf(verdict).getMessage().toString());
-        assertEquals(0, quizResult.correctAnswer);
-        assertEquals(1, quizResult.wrongAnswer);
-        assertEquals(0, quizResult.quizPoint);
+        assertEquals("You are wrong \n \n" + q[8], message(verdict));
+        assertCounted(0, 1, 0);
         assertPosted("Wrong Answerer", "0", q[1]);
 
         // The negative button is Quit, which opens the result screen.
@@ -238,22 +255,19 @@
         assertEquals("Kindly Select an Option Above", ShadowToast.getTextOfLatestToast());
 
         // The back key opens a dialog whose positive button goes home.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        press(back(quiz), BUTTON_POSITIVE);
         follow(quiz, MainActivity.class);
         // Back pressed again on the same quiz activity opens the dialog once more, this time to
         // use its See result button.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("See result", back.getButton(BUTTON_NEGATIVE).getText().toString());
-        press(back, BUTTON_NEGATIVE);
+        AlertDialog offer = back(quiz);
+        assertEquals("See result", offer.getButton(BUTTON_NEGATIVE).getText().toString());
+        press(offer, BUTTON_NEGATIVE);
         follow(quiz, quizResult.class);
     }
 
     @Test
     public void timeRunningOutOffersRetryOrQuit() {
-        quizResult.correctAnswer = 0;
-        quizResult.wrongAnswer = 0;
+        counters(0, 0, 0);
         Activity quiz = question(start(Quiz.class));
         // The int values are compared as doubles with a delta of 1, which allows one tick of
         // drift.
@@ -269,7 +283,7 @@
         assertEquals("0", text(quiz, R.id.timercount));
         idleFor(1);
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Time out \n you have reach your time limit", shadowOf(timeout).getMessage().toString());
+        assertEquals("Time out \n you have reach your time limit", message(timeout));
         assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.timer)).getProgress());
         next(quiz, timeout, BUTTON_POSITIVE);
         // Retry restarts the timer at sixty seconds.
@@ -279,8 +293,8 @@
         idleFor(60);
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
         follow(quiz, quizResult.class);
-        // A timed-out question counts as neither right nor wrong.
-        assertEquals(0, quizResult.correctAnswer + quizResult.wrongAnswer);
+        // A timed-out question counts as neither right nor wrong and earns no points.
+        assertCounted(0, 0, 0);
     }
 
     @Test
@@ -306,7 +320,7 @@
         Backend.failing = "quiz.example/api/random_question.php";
         Activity quiz = start(Quiz.class);
         AlertDialog error = (AlertDialog) waitForDialog();
-        assertEquals("Connection Error. Please check Your Network Connection", shadowOf(error).getMessage().toString());
+        assertEquals("Connection Error. Please check Your Network Connection", message(error));
         assertEquals("Quit", error.getButton(BUTTON_NEGATIVE).getText().toString());
         Backend.failing = null;
         // With broken set, an answer does come back but cannot be read; the next dialog shows the
@@ -317,7 +331,7 @@
         // shown while loading.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog unreadable = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection Error. Please check Your Network Connection", shadowOf(unreadable).getMessage().toString());
+        assertEquals("Connection Error. Please check Your Network Connection", message(unreadable));
         Backend.broken = null;
         // With Backend restored, Retry brings a question.
         next(quiz, unreadable, BUTTON_POSITIVE);
@@ -327,9 +341,7 @@
     public void resultShowsTheScoreAndOverallLeaderAndItsButtonsShareReplayAndGoHome() {
         System.setProperty("firebase.user.name", "Result Reader");
         // The result screen shows these static counters as they are set here.
-        quizResult.correctAnswer = 3;
-        quizResult.wrongAnswer = 2;
-        quizResult.quizPoint = 30;
+        counters(3, 2, 30);
         Activity result = start(quizResult.class);
         assertEquals("Result Reader", text(result, R.id.username));
         assertEquals("3", text(result, R.id.correctAnswers));
